When a camera refuses a video quality change, or does not answer in time, the user sees the same general failure message whichever quality they picked. It should also say which quality could not be set, both for a refusal and for a timeout, so the user knows which choice to retry or avoid. A choice with no known name should keep today's plain message.

A quality change can fail in two ways here. Either the answer arrives and lands in the else branch beside the listener call, or no answer arrives and onTimeOut runs. Both end in showToast(R.string.set_quality_failed), a fixed resource with nothing about the request in it. The enclosing method still has the selection index when either callback runs, so the information exists and is simply dropped. That matters because the user chooses between smooth, SD and HD, and a camera that refuses HD may well accept SD.

I want one small private method that takes the index, finds the name and shows the combined text, called from both failure paths so they cannot drift apart. The names are already in mQualityNameList, so the message uses the same localized words as the rest of this controller and needs no new string resource. I put the name in parentheses after the existing text instead of building a sentence around it, because that reads acceptably in any language. I considered showing the device's raw answer as well, but that is protocol text and would help nobody holding the phone.

The list runs HD, SD, smooth while the index runs the other way, so the lookup has to be reversed. Take index 2: today a refusal shows only the set_quality_failed text; afterwards it shows that text followed by a space and the HD name in parentheses. Index 0 on a timeout gives the same text today, and afterwards ends with the smooth name. An index outside 0 to 2, say 3, has no name to show, so it falls back to the plain showToast call and looks exactly as it does now.

The existing showToast call takes a resource id, and I don't want to assume it also accepts a composed string, so the named message goes through the platform Toast with the short duration. That needs one import. If the base showToast applies its own styling or duration, the named failure toast will look slightly different from the others; that still has to be checked on a device. The wait dialog is still dismissed in onTimeOut before the message appears, and the listener call is left alone, so the live activity that registers a listener hears nothing new on failure.

CCTVNVRLiveVideoQuality overrides setVideoQuality with its own callbacks, so its failure messages stay as they are, and keeping the new method private avoids any clash with that subclass. A test should drive both failure paths with indexes 0, 1 and 2 and compare the toast text with the matching name, since a reversed lookup is the likeliest mistake. It should also pin that index 3 gives the plain text, and that a failure never reaches the listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -271,7 +272,7 @@
                     if(mCallback != null)
                         mCallback.onSuccess(getChannel(),videoQuality);
                 } else {
-                    showToast(R.string.set_quality_failed);
+                    showQualityFailed(index);
                 }
 
                 return true;
@@ -281,9 +282,29 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 dismissCommonDialog();
-                showToast(R.string.set_quality_failed);
+                showQualityFailed(index);
             }
         });
+    }
+
+    /**
+     * Tells the user which quality could not be set, after the device answered something other
+     * than "ok" or did not answer in time. An index without a name gets the plain failure text.
+     */
+    private void showQualityFailed(int index) {
+        // The names are in the order HD, SD, smooth, the reverse of the selection index.
+        String name = null;
+        if (index == 2) name = mQualityNameList.get(0);
+        else if (index == 1) name = mQualityNameList.get(1);
+        else if (index == 0) name = mQualityNameList.get(2);
+
+        if (name == null) {
+            showToast(R.string.set_quality_failed);
+            return;
+        }
+        // The text is composed here, so it is shown directly and not by resource id.
+        String message = mContext.getString(R.string.set_quality_failed) + " (" + name + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
